Every list screen built on BaseActivity has to count its own pages, wire pull-to-refresh and load-more itself, and set isRefresh at the right moment. It goes wrong easily: setListError never stops the refresh header or clears isRefresh, so after a failed reload the next page that loads wipes the rows already on screen.

Let a screen hand its list to the base class and only supply the page request. The base class should count pages from a selectable first page, keep to one request at a time, keep old rows after a failed reload, and end at a short page. Screens that do their own wiring must behave as today.

The base class already has half of a paging facility. It holds pageSize and isRefresh, it styles the SmartRefreshLayout, and setListSuccess and setListError apply a result to a BaseQuickAdapter. What it lacks is the part between these pieces: nothing counts pages, nothing connects the header or the footer to a request, and nothing reads pageSize in the two result helpers. Each screen therefore has to supply that part itself, probably in slightly different ways.

The weakest point is the failure path. setListSuccess reacts to isRefresh by stopping the header, clearing the rows and setting the flag back to false. setListError does none of this. It shows the toast, calls loadMoreFail and sets the empty view if the adapter has no rows. It also receives no SmartRefreshLayout, so it could not stop the header even if it wanted to.

A concrete case shows the damage. Suppose the list holds 20 rows from two pages, the user pulls to reload, the screen sets isRefresh to true, and the request fails. Under the present lines isRefresh is still true after setListError returns. The user then taps the retry footer, and the third page arrives with 10 rows. setListSuccess sees isRefresh, clears the 20 rows and adds the 10, so the list shows only page three.

With the list bound to the base class, the same sequence ends differently. setListError finds that the adapter is the bound one and that isRefresh is true, so it calls finishRefresh(false) and clears the flag. The count of loaded pages is still 2, so the retry asks for page 3 when the first page is 1. Its 10 rows are appended, and the list holds 30.

I want an opt-in method, bindPagedList, that takes the layout, the adapter and a callback receiving the page number and the page size. A second method, reloadPagedList, starts from the first page. The screen calls it for the initial load, and the header listener calls the same method. The callback only starts a request, and the screen still reports the outcome through setListSuccess or setListError, so the result helpers keep their signatures.

The obvious smaller fix is to clear isRefresh in setListError for everyone. I decide against it, because a screen with its own wiring may repeat a failed reload without setting the flag again, and it would then append instead of replacing. Adding a layout parameter to setListError is also possible, but the comments mention Java callers, and a Kotlin default argument does not give them the old two-argument method. Keeping the layout from the bind call avoids both problems.

For the page number I keep a count of loaded pages rather than a current page that moves when a request starts. The next page is then the first page plus that count, and a failed request needs no rollback because the count only changes on success. A successful reload sets the count to 0 before its own rows are counted. An empty page is not counted, so asking again after it requests the same page. Since some services number pages from 0, the first page is a parameter with a default of 1.

Overlapping requests need a decision, because setListSuccess cannot tell which request its data belongs to. If a reload set isRefresh while page 3 was still on its way, page 3 would arrive first and be treated as the reload. I therefore allow one request at a time for the bound list. A reload asked for in the meantime is remembered and starts once the running request has reported its result.

The other direction is simpler. If the footer asks for more while a reload is running, I ignore the call. The result of the reload settles the footer anyway, because setListSuccess calls loadMoreComplete and setListError calls loadMoreFail. When a pull is queued behind a load-more, isRefresh is still false, so that page is appended and the header keeps spinning until the reload finishes.

This rule has a price: a screen that never reports a result blocks its own list. Such a screen already leaves the header spinning today, because only the success helper stops it, so I accept that and state it in the comment on bindPagedList. The running marker must be set before the callback is invoked, since a callback may fail at once, for example without a network, and call setListError before it returns.

The end of the list can also be recognised earlier. Take a pageSize of 10 and results of 10 and then 7 rows. Today the second result leaves the footer in the complete state, and only a third request with 0 rows leads to loadMoreEnd. For a bound list the callback is handed pageSize, so 7 rows already mean the end, and loadMoreEnd is called straight away. For any other list I keep the check for an empty page alone, because nothing guarantees that its requests use pageSize.

All new behaviour in the two helpers depends on the adapter being the bound one, compared by identity. An activity with a second, self-wired list can pass its adapter through the same helpers without touching the page count or the running marker. isRefresh remains shared by the whole activity, as it is now, so I limit binding to one list per activity and say so in the comment. Binding again resets the count and both markers.

There are a few compatibility points. A new public member could collide with one of the same name in a subclass, so the two method names are specific and the rest of the state is private. bindPagedList applies the header-only style, because the adapter's own footer does the load-more and the layout's footer should stay off. It uses loadMoreModule just as the result helpers do, so it places no new demand on the adapter. The listener type comes from the same adapter library and needs an import, and I implement it as an object so that it does not depend on lambda conversion.

Tests should pin down the failed reload with 20 rows, including the page number that the following retry requests. They should also cover a first page of 0, a short page, a failed first load on an empty list, and a reload requested while a page is loading, which must run exactly once and only afterwards. Finally, a list that is not bound should go through both helpers and show that isRefresh stays true after an error and that 7 rows do not end it.

@@ -3,6 +3,7 @@
  * calls initView, createObserver and initData in that order. Subclasses share title-bar helpers, a
  * loading popup and paging helpers for SmartRefreshLayout with BaseQuickAdapter. Before a reload a
  * caller sets isRefresh, and setListSuccess then replaces the rows instead of appending them.
+ * A list handed to bindPagedList has its pages counted and its listeners and isRefresh managed here.
  */
 package com.gallevan.xh.lib_basic.base
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gallevan.xh.lib_basic.R
 import com.gyf.immersionbar.ImmersionBar
@@ -30,7 +32,19 @@
      * Only the most recent popup is held here, and it is the one dismissLoading closes.
      */
     var mLoadingPopup: BasePopupView? = null
+    /**
+     * Rows per page; a bound list passes it to its request and ends at a page with fewer rows.
+     */
     var pageSize = 10
+    // State of the list given to bindPagedList; all other lists leave it untouched.
+    private var pagedRefreshLayout: SmartRefreshLayout? = null
+    private var pagedAdapter: BaseQuickAdapter<*, *>? = null
+    private var pagedRequest: ((page: Int, size: Int) -> Unit)? = null
+    private var pagedFirstPage = 1
+    // Counts only pages that arrived with rows, so a failed request needs no rollback.
+    private var loadedPages = 0
+    private var isPageRequestRunning = false
+    private var isReloadQueued = false
     /**
      * Layout set as the adapter's empty view when the list ends up with no rows; the getter serves
      * Java callers.
@@ -61,7 +75,8 @@
     open fun createObserver() {}
 
     /**
-     * Exposed as a field and through explicit accessors for Java callers.
+     * Exposed as a field and through explicit accessors for Java callers. reloadPagedList sets it
+     * for a bound list.
      */
     @JvmField var isRefresh = false
     fun isRefresh() = isRefresh
@@ -98,6 +113,7 @@
     abstract fun initView()
     /**
      * Header only; both style helpers turn load-more off, so callers must enable it themselves.
+     * bindPagedList leaves it off, because the adapter's own footer loads the pages there.
      */
     fun setRefreshStyleTop(smartRefreshLayout: SmartRefreshLayout) {
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(smartRefreshLayout.context))
@@ -108,6 +124,62 @@
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(smartRefreshLayout.context))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(smartRefreshLayout.context))
         smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more of one list per activity to request. Every request must
+     * report its result through setListSuccess or setListError, because the next one waits for it.
+     * Nothing is loaded until reloadPagedList is called or the user pulls.
+     */
+    fun <T> bindPagedList(
+        smartRefreshLayout: SmartRefreshLayout,
+        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        firstPage: Int = 1,
+        request: (page: Int, size: Int) -> Unit
+    ) {
+        pagedRefreshLayout = smartRefreshLayout
+        pagedAdapter = baseQuickAdapter
+        pagedRequest = request
+        pagedFirstPage = firstPage
+        loadedPages = 0
+        isPageRequestRunning = false
+        isReloadQueued = false
+        setRefreshStyleTop(smartRefreshLayout)
+        smartRefreshLayout.setOnRefreshListener { reloadPagedList() }
+        baseQuickAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // The result of a running reload settles the footer as well.
+                if (!isPageRequestRunning) {
+                    requestPage(pagedFirstPage + loadedPages)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the bound list again from its first page, after the running request if there is one.
+     */
+    fun reloadPagedList() {
+        if (isPageRequestRunning) {
+            isReloadQueued = true
+            return
+        }
+        isRefresh = true
+        requestPage(pagedFirstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, because the request may report a failure before it returns.
+        isPageRequestRunning = true
+        pagedRequest?.invoke(page, pageSize)
+    }
+
+    private fun finishPageRequest() {
+        isPageRequestRunning = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reloadPagedList()
+        }
     }
 
     fun <T> setListSuccess(
@@ -116,32 +188,53 @@
         baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
         isShowEmpty: Boolean = true
     ) {
+        val isPaged = baseQuickAdapter === pagedAdapter
         // On refresh: stop the header spinner, drop the old rows, reset the no-more state and
         // clear the flag so later pages append.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh()
             baseQuickAdapter.data.clear()
+            if (isPaged) {
+                loadedPages = 0
+            }
             isRefresh = false
             baseQuickAdapter.loadMoreModule.loadMoreEnd(false)
         }
         baseQuickAdapter.addData(data)
         baseQuickAdapter.loadMoreModule.loadMoreComplete()
         // An empty page marks the end; for example, 10 rows then 0 rows shows the no-more footer.
-        if (data.size == 0) {
+        // A bound list requests pageSize rows, so there a shorter page is the last one too.
+        if (data.size == 0 || (isPaged && data.size < pageSize)) {
             baseQuickAdapter.loadMoreModule.loadMoreEnd()
         }
         // The empty view appears only when the whole list is empty and isShowEmpty is true.
         if (baseQuickAdapter.data.size == 0 && isShowEmpty) {
             baseQuickAdapter.setEmptyView(emptyView)
         }
+        if (isPaged) {
+            if (data.size > 0) {
+                loadedPages++
+            }
+            finishPageRequest()
+        }
     }
 
     fun <T> setListError(error: String, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        val isPaged = baseQuickAdapter === pagedAdapter
+        // A failed reload of the bound list keeps the old rows; clearing the flag lets the next
+        // page append to them.
+        if (isPaged && isRefresh) {
+            pagedRefreshLayout?.finishRefresh(false)
+            isRefresh = false
+        }
         Toaster.show(error.toString())
         // Marks the load-more as failed, so the footer offers a retry.
         baseQuickAdapter.loadMoreModule.loadMoreFail()
         if (baseQuickAdapter.data.size == 0) {
             baseQuickAdapter.setEmptyView(emptyView)
         }
+        if (isPaged) {
+            finishPageRequest()
+        }
     }
 }
